Once a payment has been started through AliPayHelper, the app has no way to call it off. If the user backs out while the signed order fields are still being fetched, Alipay opens anyway when they arrive. Let the caller give up payments that have not yet reached Alipay, and tell it whether anything was stopped. Each stopped payment should report the existing cancelled result, code 22, with a short memo, and no later failure. A payment Alipay already has must still report its real outcome. Payments nobody calls off behave as today.

Today pay() is a one-way street. It builds a callback, asks the server for the signed order fields, and the callback's onNext goes straight to realPay. realPay builds the order string, posts 17 and starts a thread whose runnable calls executePayTask. Nothing along that path asks whether the payment is still wanted, so the only thing that stops it is an error, a vanished Activity or a helper already collected when the thread runs.

That matters because there is a network round trip in the middle. Suppose the user taps pay, sees the stage reported as 18, changes their mind and closes the payment panel while the Activity stays open. The order fields then arrive, realPay runs, and the Alipay screen comes up over whatever the user is doing now. The weak Activity reference does not help, because the Activity is still alive.

The hard part is deciding where giving up stops being possible. Once PayTask has the order, money may move, and the app must hear the real answer. So the boundary has to be the moment executePayTask takes over on the worker thread, and crossing it has to be atomic with respect to a cancel from another thread. Before it, cancel wins and PayTask is never created. After it, cancel does nothing and says so by returning false.

A single boolean on the helper is the obvious shortcut, and I don't want it. Nothing in pay() prevents it from being called twice on one helper, and each call runs independently now. A helper-wide flag would either stay set and kill a later pay(), or be reset by that later pay() and revive the earlier, cancelled one. I need state per payment, so each pay() gets its own small PayAttempt and the callback and the runnable carry it along.

The helper keeps a list of attempts that are still waiting. pay() adds one through startWaiting, and leaveWaiting takes one out and answers whether it is still wanted, both under the list's monitor. cancel() marks everything in the list as cancelled and empties it under the same monitor. An attempt therefore either leaves the list by itself or is cancelled, never both, and that is the whole guarantee.

I also consider aborting the network request instead. That would only cover the first half of the window, since the thread may already be started but not yet running, and it would rest on what RequestSubcriber offers, which I would have to check. Ignoring the answer is enough: the request finishes, and onNext finds the attempt cancelled and returns before the order string is built.

For the report I reuse 22. The comment on executePayTask says that PAY_CANCEL gives 22, so subscribers probably already treat it as the user giving up. A new code would need every subscriber to learn it. cancel() posts one 22 with the memo 支付已取消 per stopped payment, so that with two waiting payments each still gets its own final event. The posts happen after the monitor is released, because a subscriber may react by calling pay() or cancel() and I don't want outside code running under my lock.

After that 22, the same payment must not also report failure. If the request fails after a cancel, onError and onApiError would post 16 as they stand, and a subscriber would see a cancelled payment fail. Both now post only if leaveWaiting says the attempt is still wanted. The same holds for the null order branch and for the UnsupportedEncodingException branch in realPay. In executePayTask the check comes ahead of the Activity lookup, otherwise a cancelled payment whose Activity is gone would add a bare 16.

I make leaveWaiting safe to call more than once for the same attempt. If the callback reports two errors for one request, each is posted today; removing an attempt that is already out of the list is harmless, and the answer depends only on the cancelled mark, so both are still posted. That is why I prefer the mark on the attempt to a plain count of waiting payments, which a second error would throw off.

Take a concrete run. pay() is called for order 42, 18 is posted, the user backs out, and then valid order fields arrive. Under the present lines realPay posts 17 and starts the thread, and PayTask opens. With the new lines, cancel() returns true and posts 22 with its memo, and when the fields arrive realPay sees the mark and returns: no 17, no thread, no PayTask. If the fields come back null instead, the present lines post 16 with 订单参数为空, while after a cancel nothing more is posted.

Now the other side of the boundary. If executePayTask has already taken the attempt out of the list, cancel() finds nothing waiting, returns false and posts nothing. A raw answer of resultStatus={6001};memo={x} still gives 22 with memo x, exactly as the comment there describes. When cancel() is never called, leaveWaiting always answers true, so every event goes out with the same code and text as before.

One small race remains and I accept it. A cancel on another thread can land just after realPay checks the mark and just before it posts 17, so 17 may follow the 22. Alipay still does not open, because the thread finds the attempt cancelled. Closing this gap would mean posting while holding the monitor, which is the worse trade. The mark itself is volatile, since realPay and onStart read it without the lock.

The missing-SDK branch of pay() stays as it is. No attempt is registered there, so a later cancel() correctly says that there was nothing to stop. Callers that simply construct the helper with an activity, a token and an order id and call pay() keep working unchanged, since the constructor and pay() keep their signatures. I leave the IPay interface alone, because other implementations probably exist and would all be forced to follow.

A test should pin down the cancel before the order fields arrive: true is returned, exactly one 22 is posted, and nothing follows whether the request then succeeds, fails or yields null. It should also check that cancel() on a fresh helper returns false without an event, that a pay() made after a cancel runs normally, and that two waiting payments give two 22 events. Finally, a cancel while PayTask is running should return false and leave its result to come through.

@@ -5,7 +5,8 @@
  * order string and starts a thread whose InnerRunnable calls executePayTask. executePayTask runs
  * PayTask, parses its answer with PayResult and maps the status to a final event code. The
  * Activity, and the helper while on the worker thread, are held only weakly across these
- * asynchronous steps.
+ * asynchronous steps. cancel() gives up every payment that PayTask has not taken over yet; after
+ * that point only the answer of PayTask decides the result.
  */
 package com.renvozo.iap.core.channel;
 
@@ -25,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,12 @@
      */
     private EventBus mEventBus = EventBus
             .getDefault();
+
+    /**
+     * Payments started by pay() that PayTask has not taken over yet. Every access holds the list's
+     * own monitor, because cancel() may run on another thread than the callback or the worker.
+     */
+    private final List<PayAttempt> mWaitingAttempts = new ArrayList<PayAttempt>();
 
     private static final String TAG = "AliPayHelper";
 
@@ -62,9 +71,14 @@
      * to event codes: SUCCESS gives 20, HANDLING 21 and PAY_CANCEL 22. Every other value gives 16,
      * whether it is PAY_FAIL, CONNECT_ERROR or a null status. All codes but 20 carry the memo. For
      * example, the raw answer resultStatus={6001};memo={x} parses to status 6001 and posts 22 with
-     * memo x.
-     */
-    private void executePayTask(String payInfo) {
+     * memo x. A payment cancelled before it gets here posts nothing, since cancel() has already
+     * reported it.
+     */
+    private void executePayTask(String payInfo, PayAttempt attempt) {
+        // From here on the payment belongs to PayTask and cancel() no longer reaches it.
+        if (!this.leaveWaiting(attempt)) {
+            return;
+        }
         Activity activity = this.mActivityRef.get();
         // The Activity may be gone by the time the thread runs; then PayTask is never created and
         // only a bare failure event goes out.
@@ -106,23 +120,32 @@
             // The parameter map for this order; RequestSubcriber receives the same map together
             // with the endpoint path.
             HashMap req = (new AliPayRequest(this.mAccessToken, this.mOrderId)).generateParams();
+            // Each call gets its own attempt, so a cancelled payment stays cancelled even when
+            // pay() is called again on the same helper.
+            final PayAttempt attempt = this.startWaiting();
             // As an anonymous inner class this callback holds the helper strongly, so the helper
             // stays reachable until the server answers and onNext can call realPay.
             SimpleHttpResultCallback callback = new SimpleHttpResultCallback<AliPayOrderInfo>() {
                 public void onStart() {
-                    mEventBus.post(new PayResultEvent(18, "开始获取支付宝参数"));
+                    if (!attempt.cancelled) {
+                        mEventBus.post(new PayResultEvent(18, "开始获取支付宝参数"));
+                    }
                 }
 
                 public void onNext(AliPayOrderInfo data) {
-                    realPay(data);
+                    realPay(data, attempt);
                 }
 
                 public void onError(Throwable e) {
-                    mEventBus.post(new PayResultEvent(16, e.getMessage()));
+                    if (leaveWaiting(attempt)) {
+                        mEventBus.post(new PayResultEvent(16, e.getMessage()));
+                    }
                 }
 
                 public void onApiError(ApiException apiException) {
-                    mEventBus.post(new PayResultEvent(16, apiException.getMessage()));
+                    if (leaveWaiting(attempt)) {
+                        mEventBus.post(new PayResultEvent(16, apiException.getMessage()));
+                    }
                 }
             };
             RequestSubcriber subcriber = new RequestSubcriber(this.mActivityRef.get(), callback, req, "recharge_order/alipay_order_info.json");
@@ -131,21 +154,74 @@
     }
 
     /**
+     * Gives up every payment of this helper that PayTask has not taken over yet and posts event 22
+     * once for each of them. A request already sent to the server is not aborted; its answer is
+     * ignored. A payment that PayTask already has is left alone and still reports its own result.
+     *
+     * @return true if at least one payment was stopped, false if none was waiting
+     */
+    public boolean cancel() {
+        int count;
+        synchronized (this.mWaitingAttempts) {
+            count = this.mWaitingAttempts.size();
+            for (PayAttempt attempt : this.mWaitingAttempts) {
+                attempt.cancelled = true;
+            }
+            this.mWaitingAttempts.clear();
+        }
+        // Posted outside the monitor, since a subscriber may call pay() or cancel() in response.
+        for (int i = 0; i < count; ++i) {
+            mEventBus.post(new PayResultEvent(22, "支付已取消"));
+        }
+        return count > 0;
+    }
+
+    /**
+     * Registers a new payment that cancel() can reach until leaveWaiting is called for it.
+     */
+    private PayAttempt startWaiting() {
+        PayAttempt attempt = new PayAttempt();
+        synchronized (this.mWaitingAttempts) {
+            this.mWaitingAttempts.add(attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Takes the payment out of the reach of cancel(), either because PayTask takes over or because
+     * it failed. Returns false if cancel() came first; the caller must then post nothing. Calling
+     * it again for the same attempt gives the same answer.
+     */
+    private boolean leaveWaiting(PayAttempt attempt) {
+        synchronized (this.mWaitingAttempts) {
+            this.mWaitingAttempts.remove(attempt);
+            return !attempt.cancelled;
+        }
+    }
+
+    /**
      * Only reached from the callback's onNext. Event 17 goes out before the thread starts, so
      * subscribers see it ahead of any result from executePayTask. If building the string fails, 16
-     * is posted and no thread is started.
-     */
-    private void realPay(AliPayOrderInfo orderInfo) {
+     * is posted and no thread is started. An attempt that is already cancelled ends here silently.
+     */
+    private void realPay(AliPayOrderInfo orderInfo, PayAttempt attempt) {
+        if (attempt.cancelled) {
+            return;
+        }
         if (orderInfo == null) {
-            mEventBus.post(new PayResultEvent(16, "订单参数为空"));
+            if (this.leaveWaiting(attempt)) {
+                mEventBus.post(new PayResultEvent(16, "订单参数为空"));
+            }
         } else {
             try {
                 String payInfo = this.generatePayInfo(orderInfo);
                 mEventBus.post(new PayResultEvent(17));
-                (new Thread(new InnerRunnable(this, payInfo))).start();
+                (new Thread(new InnerRunnable(this, payInfo, attempt))).start();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                mEventBus.post(new PayResultEvent(16));
+                if (this.leaveWaiting(attempt)) {
+                    mEventBus.post(new PayResultEvent(16));
+                }
             }
 
         }
@@ -169,19 +245,30 @@
 
         private WeakReference<AliPayHelper> ref;
         private String payinfo;
-
-        InnerRunnable(AliPayHelper aiPayHelper, String payInfo) {
+        private PayAttempt attempt;
+
+        InnerRunnable(AliPayHelper aiPayHelper, String payInfo, PayAttempt attempt) {
             this.ref = new WeakReference(aiPayHelper);
             this.payinfo = payInfo;
+            this.attempt = attempt;
         }
 
         public void run() {
             AliPayHelper helper = this.ref.get();
             if (helper != null) {
-                helper.executePayTask(this.payinfo);
-            }
-
-        }
+                helper.executePayTask(this.payinfo, this.attempt);
+            }
+
+        }
+    }
+
+    /**
+     * One call of pay(). The mark is set only by cancel() and never taken back; it is volatile
+     * because onStart and realPay read it without holding the monitor.
+     */
+    private static class PayAttempt {
+
+        private volatile boolean cancelled;
     }
 
     /**
